When the update library pauses a running download, the update dialog shows nothing. The percentage stands still, the install button stays greyed out, and the user cannot tell a pause from a slow network or get the download moving again.

The dialog should say that the download is paused, keep the percentage reached in view, and let the user continue from the button already on screen. Once the download runs again, fails or completes, the dialog should look as it does today. A pause reported when no download is showing, or after the file is complete, should change nothing.

The listener that the dialog hands to the library has a callback for a pause, and its body is empty. The library is therefore able to tell this screen that the download has stopped moving, and the screen throws that information away. The need comes entirely from that empty method; the other callbacks already keep the views in step with the download.

What the user sees follows from the state set up earlier. Tapping update shows the progress row and the button called anzhuanmg, gives that button the shixiao background and disables it. downloadStart shows the same row and button and also disables the button. Today only downloadComplete enables it again, together with the tongyi background and the text 安装中. A pause falls between those two points, so the button is dead for as long as the pause lasts.

Take a download that reports 42 and is then paused. With the present lines the percentage reads 42%, the pause callback does nothing, and the screen keeps reading 42% beside a disabled button. With the new lines the percentage reads 已暂停 42%, and the button becomes enabled with the text 继续下载 and the tongyi background. Tapping it puts 42% and the earlier button text back, disables the button and calls download() again.

I reuse the existing button instead of adding a view. A new control would need a layout change, while this button is already visible during a download and has no use until the file is complete. The two drawables it switches between already express unavailable and available, so a paused download can borrow the second one. Bringing back the update button row, as downloadFail does, would be the other obvious route, but it hides the progress and makes a pause look like a failure.

Because one button now has two meanings, its click handler has to know which one applies. I keep a boolean for the paused state and test it first, ahead of the check on md5CheckFailed and apk_path. That order matters: during a first download apk_path is still null, so the existing check would return and swallow the tap. When the boolean is false, the handler goes on to the install conditions exactly as it does now.

The button's normal text should not be guessed at. It may come from the layout, or it may be 安装中 left over from a completion that was followed by a failed check. So I remember whatever text the button carries when the pause arrives and put that same text back afterwards. For the percentage I store the last progress value as a number, which avoids having to take the pause wording out of a displayed string again.

A pause can also arrive when there is nothing to continue. If the progress row is not visible, this screen is not showing a download, for instance after a failure has hidden the row or while the update buttons are on show. Stopping a task may probably be reported by the library as a pause too, and in that situation the dialog should not change. Checking the row's visibility covers these cases without tracking another state.

The second guard is the button's own enabled state. While a download is in progress the button is disabled, so an enabled button in a visible row means either that the file is complete or that the pause is already shown. In the first case a late pause must not replace 安装中 with an offer to continue. In the second, a repeated pause would otherwise remember 继续下载 as the normal text, and the button would keep that label after continuing. One condition rules out both.

Leaving the paused state belongs in a single helper that does nothing when no pause is active. It clears the boolean, restores the text, the shixiao background and the disabled state, and writes the plain percentage. I call it from the continue tap and from every callback that proves the pause is over: progress, start, failure, completion and a failed file check. In an ordinary download without a pause each of those calls returns at once, so the views get the same values as before.

The order inside those callbacks needs some care. In downloadComplete the helper runs before the path is stored and before the button receives 安装中, so the completed look wins over the restored one. In downloading it runs before the new value is recorded, and the progress handling that follows shows the newer number. If a pause at 42 is followed directly by a completion, the percentage goes back to 42% instead of claiming that a finished download is paused.

The failed file check deserves its own thought, since it must keep blocking installation. It sets md5CheckFailed and clears apk_path before anything else, and that stays so. Ending the pause there only makes sure the button does not keep its continue meaning while the dialog returns to the update buttons. Continuing does not touch md5CheckFailed at all: a failed check hides the progress row, so a pause cannot be shown on top of it.

One assumption lies outside this class. Continuing relies on download() picking the task up again after a pause, and that still has to be checked against the library version in use. Whether it carries on from the bytes already stored or starts from zero is the library's decision. The dialog copes with both, because it shows whatever progress value comes next. I leave reDownload empty, as it is a separate signal and nothing here depends on it.

Some comments become untrue and have to move along with the behaviour. The note in the update handler says that the button stays disabled until downloadComplete enables it, which now leaves out the pause. The description of apk_path says that the install tap does nothing while it is null, whereas a tap during a pause continues the download, so it should speak only of installing. The overview of the class also gets a sentence about the paused button. The class name and its public methods stay as they are, which matters because the application class registers CustomActivity by its class object and UpdateTest works with an instance of it.

A test should drive the listener directly: report a start, progress 42 and a pause, then expect 已暂停 42%, an enabled button and the text 继续下载. Tapping the button should lead to one call of download(), a disabled button and 42% again. Further cases should send a second pause before continuing, a pause after completion, a pause while the update buttons are showing, and a failure, a failed check or a completion during a pause. The completion case should end with 安装中 on an enabled button, and a tap there should go back to meaning install.

@@ -3,7 +3,8 @@
  * downloadInfo, download() and cancelTask(). The update log is shown, and the cancel choice is
  * hidden when the update is forced. Tapping update switches to the progress layout and starts the
  * download. The library's callbacks then move the progress bar, and they enable the install button
- * once the file is complete. The fields md5CheckFailed and apk_path are shared between the click
+ * once the file is complete. While a download is paused, that button offers to continue it instead.
+ * The fields md5CheckFailed and apk_path are shared between the click
  * handlers and those callbacks, so a failed file check blocks installing even if a completion
  * arrives.
  */
@@ -38,7 +39,7 @@
     ZzHorizontalProgressBar pb;
     /**
      * Null until a download completes without a failed check. It is set back to null when the
-     * check fails. The install tap does nothing while it is null.
+     * check fails. Nothing is installed while it is null.
      */
     private String apk_path;
     /**
@@ -46,6 +47,19 @@
      * installing is refused.
      */
     private boolean md5CheckFailed;
+    /**
+     * Set while the download shown on this screen is paused. While it is set, a tap on the install
+     * button continues the download instead of installing.
+     */
+    private boolean downloadPaused;
+    /**
+     * The last progress value received. It lets the plain percentage be shown again after a pause.
+     */
+    private int lastProgress;
+    /**
+     * The text the install button had when the pause began. It is put back once the pause is over.
+     */
+    private CharSequence textBeforePause;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +108,7 @@
                 jindutiaolayout.setVisibility(View.VISIBLE);
                 anzhuanmg.setVisibility(View.VISIBLE);
                 anzhuanmg.setBackground(getResources().getDrawable(R.drawable.shixiao));
-                // The install button stays disabled until downloadComplete enables it.
+                // The install button stays disabled until downloadComplete or a pause enables it.
                 anzhuanmg.setEnabled(false);
                 // Resetting the flag here lets a retry go ahead after an earlier check failure.
                 md5CheckFailed = false;
@@ -112,6 +126,11 @@
         anzhuanmg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a pause the button stands for continuing, not for installing.
+                if (downloadPaused) {
+                    resumeDownload();
+                    return;
+                }
                 // Installing needs three things: no failed check, a known path, and a file that
                 // still exists. If any is missing, the tap is silently ignored.
                 if (md5CheckFailed || apk_path == null) {
@@ -125,11 +144,56 @@
         });
     }
 
+    /**
+     * Shows the pause next to the percentage and turns the install button into a continue button.
+     */
+    private void showPaused() {
+        // A hidden progress row means that this screen shows no download. An enabled button means
+        // that the file is complete or that the pause is already shown. Either way there is
+        // nothing to change.
+        if (jindutiaolayout.getVisibility() != View.VISIBLE || anzhuanmg.isEnabled()) {
+            return;
+        }
+        downloadPaused = true;
+        textBeforePause = anzhuanmg.getText();
+        baifenbi.setText("已暂停 " + lastProgress + "%");
+        anzhuanmg.setText("继续下载");
+        anzhuanmg.setBackground(getResources().getDrawable(R.drawable.tongyi));
+        anzhuanmg.setEnabled(true);
+    }
+
+    /**
+     * Puts the progress row and the install button back to their look during a running download.
+     * Does nothing when no pause is shown.
+     */
+    private void clearPaused() {
+        if (!downloadPaused) {
+            return;
+        }
+        downloadPaused = false;
+        baifenbi.setText(lastProgress + "%");
+        anzhuanmg.setText(textBeforePause);
+        anzhuanmg.setBackground(getResources().getDrawable(R.drawable.shixiao));
+        anzhuanmg.setEnabled(false);
+    }
+
+    /**
+     * Continues a paused download. The button is disabled first, so a second tap cannot start the
+     * download twice.
+     */
+    private void resumeDownload() {
+        clearPaused();
+        download();
+    }
+
     @Override
     public AppDownloadListener obtainDownloadListener() {
         return new AppDownloadListener() {
             @Override
             public void downloading(int progress) {
+                // Progress means that the download is running again, so a shown pause is over.
+                clearPaused();
+                lastProgress = progress;
                 // The value is shown directly with a percent sign, so a progress of 42 shows as
                 // 42%.
                 pb.setProgress(progress);
@@ -137,6 +201,7 @@
             }
             @Override
             public void downloadFail(String msg) {
+                clearPaused();
                 // A failed download brings the button row back, so the user can tap update again.
                 anniulayout.setVisibility(View.VISIBLE);
                 jindutiaolayout.setVisibility(View.GONE);
@@ -150,6 +215,8 @@
                 if (md5CheckFailed) {
                     return;
                 }
+                // The pause look goes first, so that the completed look below replaces it.
+                clearPaused();
                 apk_path= path;
                 anzhuanmg.setText("安装中");
                 anzhuanmg.setEnabled(true);
@@ -157,6 +224,7 @@
             }
             @Override
             public void downloadStart() {
+                clearPaused();
                 anniulayout.setVisibility(View.GONE);
                 jindutiaolayout.setVisibility(View.VISIBLE);
                 anzhuanmg.setVisibility(View.VISIBLE);
@@ -165,6 +233,7 @@
             }
             @Override
             public void pause() {
+                showPaused();
             }
             @Override
             public void reDownload() {
@@ -181,6 +250,7 @@
                 // completion callback.
                 md5CheckFailed = true;
                 apk_path = null;
+                clearPaused();
                 anzhuanmg.setEnabled(false);
                 anniulayout.setVisibility(View.VISIBLE);
                 jindutiaolayout.setVisibility(View.GONE);
